Pocket portals only show how many uses they have left in the tooltip, so a player has to hover over each one to see whether it is nearly spent. The item is limited and has to be repaired once it runs out, so it should show its charge at a glance in the hotbar and inventory, the way tools show durability. The bar should stay hidden on a full item and fill and colour by the share of uses left out of the configured maximum. It must agree with the tooltip's count, and it must not break when the stored count is missing or above the maximum.

Today the remaining-use count lives only in the `PORTABLE_PORTAL_USES` component. The one place it is shown is `appendHoverText`. There the count is read, a missing value becomes 0, and a line is built from it and from `com.rallalin.config.ModConfig.POCKET_PORTAL_MAX_USES.get()`. A depleted line is added in red when the count is 0 or less. The item takes no part in the vanilla item bar, so in a slot a portal with eight uses left looks the same as one with none. The player learns it is empty only by hovering or by trying `use()` and getting the depleted message.

Vanilla already has the hook for this. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the slot renderer calls them for every stack. Durability tools use them, but nothing ties them to damage. I can override all three to read the use count. That gives the familiar 13-pixel bar with no client code, no new component and no change to saved data. The item is registered as stacksTo(1), so there is never a stack count to draw over the bar.

The other route the file suggests is to store the uses as real damage through `Item.Properties.durability`. That would change what is saved on every existing stack and bring in vanilla repair and enchanting behaviour. It would also mean changing the registration in ModItems, which builds each colour with plain properties. Overriding the bar methods leaves the component as the single source of truth.

Visibility copies vanilla's "only when damaged" rule. The bar shows when the configured maximum is above zero and the stored count is below it. A freshly repaired or full portal keeps a clean icon, and the bar appears after the first teleport. If the maximum is zero or negative, the bar stays hidden, because there is nothing sensible to measure against. It also avoids a division by zero.

Width and colour both come from one fraction: remaining uses divided by the maximum, clamped to the range 0 to 1. The clamp matters in two directions. If the config maximum is lowered, an older stack can hold more uses than the new maximum. Unclamped, the bar would be wider than the slot. Clamped, such a stack gives a fraction of 1, and since its count is not below the maximum the bar is hidden anyway. A negative count cannot come from `finishUsingItem`, which only decrements above zero, but it could be written by a command. It clamps to 0 and shows an empty bar. The width is `Math.round(fraction * 13)` clamped to 0..13. The colour is `Mth.hsvToRgb(fraction / 3, 1, 1)`, the same green-to-red fade as vanilla durability, so players read it the same way.

A missing count needs a rule, and the file already settles it. `use()` treats a missing count as depleted, `useOn` carries it over as 0 when attuning, and the tooltip shows it as 0 and flags it depleted. The bar should agree, so a stack without the component shows as visible and empty. To make sure the tooltip and the bar cannot drift apart, I move the read into a small private static helper that returns the count or 0. A second helper reads the configured maximum. The tooltip then calls both instead of reading the component and the config itself. Its output stays the same: the same `u`, the same `maxUses`, the same lines in the same order, and the local `uses` variable it used is no longer needed.

I keep the helpers private and static so nothing outside depends on them. The one subclass, `PocketPortalItem`, inherits the three public overrides and so gets the bar with no changes of its own. The registry entries in ModItems go on constructing `ColoredPocketPortalItem(color, properties)` exactly as before. The constructor, `getColorName` and the item's behaviour when used are untouched.

For the bar width I add a private constant for the 13-pixel full width rather than scattering the literal. It sits next to the existing field, with a comment saying it matches the vanilla durability bar.

The config is read on every bar query, and that happens on each frame a slot is drawn. The tooltip already reads the same value every time it is built, so this is no new kind of access. A config value lookup is cheap. The config is probably loaded well before any inventory is drawn, since the tooltip would otherwise fail in the same way, but that is worth confirming in game.

An example with the default maximum of 8 and 5 uses stored: today the slot shows only the icon, and the tooltip says 5 of 8. With the new lines, `isBarVisible` returns true because 5 < 8. The fraction is 0.625, so the width is round(8.125) = 8 pixels. The hue is 0.625 / 3 ≈ 0.208, a yellow-green. The tooltip still says 5 of 8. After five more teleports the count is 0. The bar is still visible with width 0, so only the dark background strip shows, and the tooltip adds its red depleted line as before.

A second example: maximum 8 with a stack holding 10, perhaps after the config was lowered. Today the tooltip reads 10 of 8. It still does, because the tooltip keeps printing the raw count. The bar stays hidden because 10 is not below 8. A stack with no uses component at all shows 0 of 8 in the tooltip with the depleted line, and a visible empty red bar in the slot.

Attuning needs no extra work. The swapped-in stack of the new colour is given the same `PORTABLE_PORTAL_USES` value, so its bar matches the one it replaces. A same-colour relink only sets `PORTAL_ID`, so the bar does not change. In `finishUsingItem`, the decrement already updates the component on the returned stack, and the bar will shrink by one step on the next render. I extend the comment there so it mentions that reaching 0 also empties the bar. I also add a sentence about the bar to the header comment and to the class Javadoc, which describe what the item shows.

A test should pin down the pure functions of a stack and a maximum. With maximum 8: 8 uses hides the bar; 7 shows it with width round(7/8 × 13) = 11; 0 shows width 0; a missing component behaves like 0; 12 uses stays hidden and never gives a width above 13. With a maximum of 0, the bar is hidden and the fraction is 0 rather than NaN. It should also check that the tooltip lines for these stacks are word for word what they are today.

@@ -4,7 +4,8 @@
  * differs, the item is swapped for the pocket portal of that color, carrying the same ID and use
  * count. Using it in the air starts a 100-tick charge that drives a client overlay animation each
  * tick. When the charge completes, the server teleports the player using the linked ID and spends
- * one use; linking and teleporting run only on the server.
+ * one use; linking and teleporting run only on the server. The remaining uses are also drawn as an
+ * item bar in the slot, like tool durability, once at least one use has been spent.
  */
 package com.rallalin.items;
 
@@ -21,6 +22,9 @@
  * Has a limited number of uses (default: 8), then needs repair with Portal Powder.
  * <p>
  * Use the item: teleports to the destination portal linked to its ID.
+ * <p>
+ * The share of uses left out of the configured maximum is shown as a green-to-red item bar,
+ * hidden while the item is full.
  */
 public class ColoredPocketPortalItem extends Item {
     /**
@@ -28,6 +32,11 @@
      * choose the animation.
      */
     private final String colorName;
+
+    /**
+     * Width in pixels of a full item bar, matching the vanilla durability bar.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
 
     public ColoredPocketPortalItem(String color, Properties properties) {
         super(properties);
@@ -36,6 +45,59 @@
 
     public String getColorName() {
         return this.colorName;
+    }
+
+    // ======================== USES BAR ========================
+
+    /**
+     * Shows the remaining-uses bar once at least one use has been spent, the same way vanilla
+     * shows durability only on damaged tools. A full item, or a config that allows no uses at
+     * all, keeps the slot clean.
+     */
+    @Override
+    public boolean isBarVisible(net.minecraft.world.item.ItemStack stack) {
+        int maxUses = getMaxUses();
+        return maxUses > 0 && getRemainingUses(stack) < maxUses;
+    }
+
+    @Override
+    public int getBarWidth(net.minecraft.world.item.ItemStack stack) {
+        return net.minecraft.util.Mth.clamp(Math.round(getUseFraction(stack) * FULL_BAR_WIDTH), 0,
+                FULL_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(net.minecraft.world.item.ItemStack stack) {
+        // Fades from green (all uses left) to red (depleted), like a durability bar.
+        return net.minecraft.util.Mth.hsvToRgb(getUseFraction(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Remaining uses stored on the stack; a missing count reads as 0, matching use() and the
+     * tooltip, which both treat it as depleted.
+     */
+    private static int getRemainingUses(net.minecraft.world.item.ItemStack stack) {
+        Integer uses = stack.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
+        return uses != null ? uses : 0;
+    }
+
+    /**
+     * Maximum uses, read from the config on every call, as the tooltip has always done.
+     */
+    private static int getMaxUses() {
+        return com.rallalin.config.ModConfig.POCKET_PORTAL_MAX_USES.get();
+    }
+
+    /**
+     * Share of uses left, clamped to 0..1 so a count above the configured maximum (for example
+     * after the maximum is lowered) never overflows the bar, and a negative count shows it empty.
+     */
+    private static float getUseFraction(net.minecraft.world.item.ItemStack stack) {
+        int maxUses = getMaxUses();
+        if (maxUses <= 0) {
+            return 0.0f;
+        }
+        return net.minecraft.util.Mth.clamp((float) getRemainingUses(stack) / maxUses, 0.0f, 1.0f);
     }
 
     // ======================== INTERACTION ========================
@@ -191,7 +253,7 @@
             // Consume a use (whether teleported or not, the attempt uses charge)
             Integer uses = stack.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
             // The count only drops while it is above zero, so it never goes negative; reaching 0
-            // makes the next use() fail with the depleted message.
+            // makes the next use() fail with the depleted message and empties the uses bar.
             if (uses != null && uses > 0) {
                 stack.set(ModDataComponents.PORTABLE_PORTAL_USES.get(), uses - 1);
             }
@@ -209,11 +271,10 @@
             java.util.function.Consumer<Component> textConsumer,
             net.minecraft.world.item.TooltipFlag flag) {
 
-        Integer uses = stack.get(ModDataComponents.PORTABLE_PORTAL_USES.get());
-        // A missing count is shown as 0 and flagged as depleted below; the maximum is read from
-        // the config each time the tooltip is built.
-        int u = uses != null ? uses : 0;
-        int maxUses = com.rallalin.config.ModConfig.POCKET_PORTAL_MAX_USES.get();
+        // A missing count is shown as 0 and flagged as depleted below; the count and the maximum
+        // are read through the same helpers as the uses bar, so the two always agree.
+        int u = getRemainingUses(stack);
+        int maxUses = getMaxUses();
         textConsumer.accept(Component.translatable(
                 "item.rallalin.colored_pocket_portal.tooltip.uses", u, maxUses));
 
